The time flipper can only move one way: every animated change pushes the old text down and brings the new text in from above, and a screen using the view has no say in it. Let a screen choose, per flipper, whether the change slides downwards or upwards, and read back the current choice. Downwards must stay the default, so existing countdowns look exactly as they do now. A new choice applies from the next animated change and leaves a slide already under way alone. A value that is neither direction should be rejected.

The animated branch builds two translationY animators. The one on currentTime runs from 0 to digitHeight, and the one on nextTime runs from -digitHeight to 0. Android's y axis grows downwards, so the old text leaves through the bottom and the new text arrives from the top. Both endpoints are written straight into the calls, and nothing a caller can set influences them.

That is the whole cause of the limitation. The sign of the travel is baked in, while its size already sits in a field. A screen that wants the digits to roll upwards, for instance beside other content that moves that way, would have to copy the widget or reach into its TextViews. Both are poor answers for what is really one bit of configuration.

The two animators are mirror images. The incoming view starts at exactly the negative of where the outgoing view ends. So one signed offset describes the flip completely: the outgoing text goes from 0 to the offset and the incoming text goes from minus the offset to 0. Choosing a direction then means choosing the sign once, in a small getSlideOffset helper, and flipTo needs no second branch with its own pair of animators to keep in step.

Take a digitHeight of 48 and a change from "08" to "07". Today "08" slides from 0 to 48 and "07" from -48 to 0. With the default direction the offset is 48, so the new lines produce the same four numbers. With FLIP_UP the offset is -48, so "08" slides from 0 to -48 and "07" from 48 to 0. The distance is the same and only the side changes.

I considered letting callers pass a negative height, or exposing the offset itself. That mixes a layout measure with a behaviour choice and invites distances that do not match the digits. I also considered a direction argument on flipTo, but direction is a property of how a flipper looks, not of each tick, and the countdown view already calls flipTo with a single string on its hour, minute and second flippers. A setter keeps that signature untouched.

A boolean such as "upwards" would work too, but a bare true at a call site says little. Two named int constants with an IntDef read better and let lint catch a stray number. The class already takes its NonNull and Nullable from the same support annotation package, so IntDef brings no new dependency. The source retention import comes from the standard library.

Lint is only advice, so the setter also checks at run time. If it accepted 7 silently, the helper would treat it as downwards and the mistake would look like a setting that does nothing. An IllegalArgumentException carrying the offending value points at the bad call straight away. No existing caller can hit it, since the choice does not exist today.

FLIP_DOWN is the field's initial value, so a flipper nobody configures behaves as before. The countdown view does not need to change. Each flipper holds its own direction, which means a screen that wants the whole clock to roll upwards has to set it on all three. That matches how the first-display flag is already set on each of them separately.

Timing matters when the direction changes in the middle of a slide. The animators receive their endpoints as plain floats when they are created, so a running slide keeps the course it started with. The setter only stores the value and the next flip reads it. I prefer that to restarting or reversing the current animation, which would make a simple preference jolt the digits on screen.

Switching between directions also has to leave the hidden view in a sensible place. After a downward flip the outgoing TextView rests at digitHeight, and after an upward one it rests at -digitHeight. The next flip reuses it as the incoming view and gives its animator an explicit starting value, so where it was parked does not matter. Going from down to up even starts it from the very spot where it was resting.

Two changes arriving within the 200 ms duration can overlap on the same views, and that is so today whichever direction is used. Both sets last equally long and the later one starts last, so it should also have the final word on the position. A direction choice does not alter those durations, so I leave that handling alone rather than fold a second behaviour change into this one.

A change that is not animated has no direction. When the first-display flag is set, flipTo writes the text directly, and when the text is already shown it does nothing. Neither case should consult the new setting, and the class comment should say so for the first of them. The comment also has to stop claiming that the new text always slides in from above, and the note on digitHeight has to stop speaking only of moving down.

The local names upAnimator and downAnimator deserve a correction as well. Both move downwards today, and with a choosable direction the names would be wrong half of the time. Naming them for their role, out and in, stays true either way. One thing still has to be checked on a device: the layout probably clips the text to a single digit height, and the upward slide relies on that at the top edge just as the downward one does at the bottom.

Tests should pin down the default first: a fresh flipper reports FLIP_DOWN, and an animated change leaves the old text at digitHeight and the new text at 0. With FLIP_UP the old text should end at -digitHeight and the new text again at 0. A further case can switch direction between two flips and confirm that the second follows the new choice. Lastly, an unknown value should throw and leave the earlier direction in place, which holds because the check comes before the assignment.

@@ -1,10 +1,14 @@
 /*
  * A frame holding two stacked TextViews that shows one time string and changes it by sliding the
- * old text down one digit height while the new text slides in from above. currentTime and nextTime
- * swap roles after each animated change, so currentTime always refers to the view that ends up on
- * screen. The firstDisplay flag is true after construction or after setFirstDisplayTime(true), and
- * it makes the next flipTo set the text directly with no animation. A flipTo with the text already
- * shown does nothing.
+ * old text out by one digit height while the new text slides in from the opposite side.
+ *
+ * The slide runs downwards unless setFlipDirection(FLIP_UP) asks for upwards. The direction is read
+ * when a flip starts, so changing it never disturbs a slide that is already running.
+ *
+ * currentTime and nextTime swap roles after each animated change, so currentTime always refers to
+ * the view that ends up on screen. The firstDisplay flag is true after construction or after
+ * setFirstDisplayTime(true), and it makes the next flipTo set the text directly with no animation,
+ * whatever the direction. A flipTo with the text already shown does nothing.
  */
 package com.meituan.retail.c.android.newhome.componentsb.tile.seckill;
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,15 +30,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TileTimeFlipperView extends FrameLayout {
+
+    /**
+     * The old text leaves through the bottom and the new text enters from the top. The default.
+     */
+    public static final int FLIP_DOWN = 0;
+    /**
+     * The old text leaves through the top and the new text enters from the bottom.
+     */
+    public static final int FLIP_UP = 1;
+
+    /**
+     * The directions accepted by setFlipDirection.
+     */
+    @IntDef({FLIP_DOWN, FLIP_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlipDirection {
+    }
 
     public static ChangeQuickRedirect patchRedirect;
     // 当前显示的时间。初始化时是currentTime，但是经过一次切换后，会变为nextTime
     private TextView currentTime;
     // 将要显示的时间。初始化时是nextTime，但是经过一次切换后，会变为currentTime
     private TextView nextTime;
-    // 将View的高度为数字的高度。即执行翻转动画时，需要下移多少高度
+    // 将View的高度为数字的高度。即执行翻转动画时，需要上移或下移多少高度
     private float digitHeight;
+    /**
+     * The way the next animated change slides, FLIP_DOWN or FLIP_UP.
+     */
+    @FlipDirection
+    private int flipDirection = FLIP_DOWN;
     /**
      * When true, the next flipTo writes its text without animating and clears the flag.
      */
@@ -127,12 +157,13 @@
 
         nextTime.setText(time);
 
-        // 执行动画切换。
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(currentTime, "translationY", 0, digitHeight);
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(nextTime, "translationY", -digitHeight, 0);
+        // 执行动画切换。旧时间移出一个数字的高度，新时间从相反的一侧移入
+        float slideOffset = getSlideOffset();
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(currentTime, "translationY", 0, slideOffset);
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(nextTime, "translationY", -slideOffset, 0);
 
         AnimatorSet flipSet = new AnimatorSet();
-        flipSet.play(upAnimator).with(downAnimator);
+        flipSet.play(outAnimator).with(inAnimator);
         flipSet.setDuration(200L);
         flipSet.start();
 
@@ -149,4 +180,33 @@
     public void setFirstDisplayTime(boolean firstDisplay) {
         this.firstDisplay = firstDisplay;
     }
+
+    /**
+     * Chooses which way the text slides. Takes effect at the next animated flipTo; a slide that is
+     * already running keeps its direction.
+     *
+     * @param flipDirection FLIP_DOWN or FLIP_UP
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setFlipDirection(@FlipDirection int flipDirection) {
+        if (flipDirection != FLIP_DOWN && flipDirection != FLIP_UP) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+        this.flipDirection = flipDirection;
+    }
+
+    /**
+     * Returns the direction that the next animated flipTo will use.
+     */
+    @FlipDirection
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * The translationY at which the old text ends up. The new text starts at the negated value.
+     */
+    private float getSlideOffset() {
+        return flipDirection == FLIP_UP ? -digitHeight : digitHeight;
+    }
 }
